The sleep-session list below the sleep results measures its height in raw pixels: 260 for each session plus one more, whatever the screen. The drawing, though, is scaled vertically to the screen height. On any screen taller than 1280 pixels the blocks take more room than the view reserves, and the last session's band and times get cut off. The view should be exactly as tall as the scaled blocks it draws. The extra empty block at the bottom goes away. A newly supplied list should also update the height and the drawing.

The view draws one block per sleep session in a 720x1280 design space. Before drawing, it scales the canvas by mRatiox and mRatioy, and onMeasure computes those as screen width over 720 and screen height over 1280. Inside drawSectionData, each block starts at posy = (count - i) * 240 design units. The last block drawn is the one with i = 0, at posy = count * 240. Its white band runs to 230 + posy. So the drawn content reaches roughly size * 240 design units, and on screen that is multiplied by mRatioy.

onMeasure ignores that scale for the height. It sets (mArrList_sleep.size() + 1) * 260 as a plain pixel count, and its own comment admits the value is unscaled. The two numbers only agree by luck. On a 1280-pixel-high screen mRatioy is 1, and the extra 20 per block plus a spare block leave plenty of slack. As mRatioy grows, the scaled content outgrows the fixed reservation.

Take three sessions on a 1080x1920 screen. mRatioy is 1.5 and the measured height is (3 + 1) * 260 = 1040. The last block starts at design y 480, and its band ends at 710, which is 1065 pixels on screen. The bottom 25 pixels of the band are clipped.

On a 2560-pixel-high screen mRatioy is 2. The same three sessions still get 1040 pixels, but the last band begins at (70 + 480) * 2 = 1100, so it is not shown at all. With six sessions at mRatioy 1.5, the old height is 7 * 260 = 1820. The sixth block's times sit at design y 185 + 1200 = 1385, which is 2077.5 on screen, well past the bottom.

The fix is for onMeasure to use the same units and the same vertical ratio as the drawing. I will name the per-block step once, as a SECTION_HEIGHT constant of 240 design units. drawSectionData will step posy by it, and onMeasure will compute the height as size * SECTION_HEIGHT * mRatioy, rounded up with Math.ceil so a fractional pixel never clips the band. onMeasure already sets mRatioy just before the height is computed, so the ratio in use is the current one. A shared constant stops the drawing step and the measured step from drifting apart again.

I considered keeping the pixel formula and only raising the 260, or keeping the "+ 1" spare block. Either way the height stays a guess that works up to some screen size and fails beyond it. I also considered scaling the existing 260 and the spare block by mRatioy. That would keep an empty band of more than a whole block under the list, on top of the 20-unit surplus per block, and nothing is drawn there. Measuring exactly what is drawn is the honest number. The visible difference is that the blank area below the last session goes away. On a 1280-pixel screen, three sessions now measure 720 instead of 1040. On the 1920-pixel screen they measure 3 * 240 * 1.5 = 1080, which fully contains the 1065 pixels of drawn content. Six sessions at mRatioy 1.5 measure 2160, and the content reaches 1430 design units, or 2145 pixels.

The measured width stays the screen width, as before. Width needs no change, because the canvas is scaled horizontally by the screen width over 720 and the drawing never exceeds 720 design units.

The other weak spot is that the list is only read during measure and draw. getDataId_result stores it and does nothing else, and the header comment tells callers to set it before layout. The activity probably calls it once during setup, before the first layout, so that works today. But if a list of a different length arrives later, the view keeps its old height and old picture. Because the height now depends on the list, getDataId_result should call requestLayout() and invalidate() after storing it. The header comment and the method's doc comment need to say so instead of demanding an ordering. The call the activity makes today keeps its signature and still passes data and the list the same way.

Edge cases: an empty list now measures 0 instead of 260. drawSectionData's loop starts at count = -1 and draws nothing, so a zero-height view matches its content. A null list still fails in onMeasure exactly as it does now. I am not changing that here; the activity always supplies the list. The comment in drawSectionData about posy values 0, 240 and 480 for three entries stays true with the constant. The comment in onMeasure about unscaled pixels becomes false and must be rewritten with the new examples.

A test should pin down a few numbers. For a 720x1280 display with three sessions, the measured height should be 720. For 1080x1920 it should be 1080, and for 1440x2560 it should be 1440. In each case the measured height must be at least the scaled bottom of the last band, (count * 240 + 230) * mRatioy. An empty list should measure 0. Calling getDataId_result with a longer list on a laid-out view should lead to a larger measured height on the next layout pass.

@@ -2,8 +2,9 @@
  * A custom view that lists sleep sessions. Each session gets a 240-unit block holding its start
  * and end times, a white band, three labelled dots for awake, asleep and deep sleep, and the time
  * spent in each as hours and minutes. The list from getDataId_result drives both the measured
- * height and the drawing, so it must be set before layout. Drawing uses a 720x1280 design space,
- * scaled to the screen by the ratios computed in onMeasure.
+ * height and the drawing; setting it again asks for a new layout and redraw. Drawing uses a
+ * 720x1280 design space, scaled to the screen by the ratios computed in onMeasure, and the
+ * measured height is scaled by the same vertical ratio so every block fits.
  */
 package com.ellelor.result.am;
 
@@ -47,6 +48,12 @@
     private Rect rRect = new Rect(0, 0, 720, 1280);
 	// 当前比例
 	private float mRatiox = 1, mRatioy = 1;
+	
+	/**
+	 * Height of one session block in design units; drawSectionData steps by this amount and
+	 * onMeasure scales it by mRatioy to get the view height.
+	 */
+	private static final int SECTION_HEIGHT = 240;
 
 	/**
 	 * Index 0 labels asleep, 1 deep sleep, 2 awake, 5 the hour unit and 6 the minute unit; indexes
@@ -89,10 +96,13 @@
 	}
 
 	/**
-	 * Only the list is kept from these arguments.
+	 * Only the list is kept from these arguments. The view is re-measured and redrawn, so a list
+	 * of a different length gets a matching height.
 	 */
 	public void getDataId_result(Data_TB_AM3S data, ArrayList<GetAM3SData.GetSleepData> mArrList_sleep) {
 		this.mArrList_sleep = mArrList_sleep;
+		requestLayout();
+		invalidate();
 	}
 
 	float efficiencyAll = 0;
@@ -104,9 +114,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mRatiox = mScreenWidth / rRect.width();
         mRatioy = mScreenHeigh / rRect.height();
-        // The height is in raw pixels, unscaled: 260 per session plus one extra; for example, 3
-        // sessions give 1040.
-        setMeasuredDimension((int) mScreenWidth, (mArrList_sleep.size() + 1) * 260);
+        // The height covers every drawn block: SECTION_HEIGHT design units per session, scaled by
+        // the same mRatioy that drawSectionData applies; for example, 3 sessions give 720 on a
+        // 1280-pixel high screen and 1080 on a 1920-pixel high screen.
+        int contentHeight = (int) Math.ceil(mArrList_sleep.size() * SECTION_HEIGHT * mRatioy);
+        setMeasuredDimension((int) mScreenWidth, contentHeight);
     }
 	
 	@Override
@@ -125,7 +137,7 @@
 		// top; with 3 entries, i=2 sits at posy 0, i=1 at 240 and i=0 at 480.
 		int count = mArrList_sleep.size() - 1;
 		for (int i = count; i >= 0; i--) {
-			int posy = (count - i) * 240;
+			int posy = (count - i) * SECTION_HEIGHT;
 			paint.setColor(mColor[3]);
 			paint.setStrokeWidth(1);
 			// 绘制进入、退出睡眠的时间
